The feedback test only covers a message sent with a picture. Nothing checks what is stored when a parent writes a message and attaches nothing, or opens the picture picker and backs out of it. A feedback row that always claims to have a file would pass today, and so would a message stored twice.

Please cover both text-only routes: the message is stored exactly once, is not marked as carrying a file, and has no upload pointing at it. A cancelled pick must also leave the picture grid as it was. Existing checks stay.

The feedback test follows one successful route. It is refused with empty content, then opens the picker, receives a 30 by 30 PNG as the result, types a message, confirms, and looks at the stored row. Every assertion about hasFile and uploads is made for a message that has a picture. The flag is therefore only ever compared with "y", and a comparison that only expects one value cannot tell a correct flag from a constant one.

That gap matters because a picture is optional from the parent's point of view. The refusal text asks for content only, so a message with no picture is probably the ordinary case. If the screen marked every row "y", the present assertion would still hold, and whoever reads the feedback would be waiting for a file that never comes.

There are two ways to reach a text-only message, and they are not the same path through the screen. In one, the parent never touches the grid. In the other, the picker opens and comes back with RESULT_CANCELED and no data. The second exercises the result handling with a null intent, which the first never does, so I want a test for each.

Both new tests need steps that currently sit inline in the picture test: opening the picker from the grid, and typing, confirming and waiting for the screen to finish. Copying them would leave three versions of the send sequence. I prefer to move them into two private helpers, openPicturePicker and sendFeedback, and have the picture test use them too. Its file creation stays where it is, since only that test delivers a photo.

The helper for the picker keeps the sequence as it stands, including the permission grant and the two taps on the add cell. I do not see from these lines why the cell is tapped twice; it may have to do with how the screen handles its first tap. Changing it would be a separate question, so the double tap carries over with its order intact.

The send helper also gives me a natural place to tighten one thing. At present the picture test takes the first row of the feedbacks table and never counts the rows after sending. If confirming wrote the message twice, the first row would still read "作业提醒太晚了" and the check would pass. With the helper asserting a size of 1 before it reads the row, two rows give 2 against an expected 1 and the test fails. In the picture test this is sound because the table is already asserted empty after the refusal. The new tests start from a fresh sign-in, and I expect the table to be empty there as well, since that existing zero check follows the same start.

For the flag on a text-only row, I have to choose between naming the exact negative value and only ruling out the positive one. The lines here establish "y" for a picture and say nothing about the other value: it could be "n", empty or absent. Asserting a guess would make the test about my guess. Using assertNotEquals with "y" states what is known, that the row must not claim a file. A stored "n" or a missing value passes, while "y" fails.

Take the message "请增加夜间模式" sent without touching the grid. Under the present lines no test sends such a message, so a row of that content with hasFile "y" goes unnoticed. Under the new lines the helper first confirms one row with exactly that content, then the flag comparison sees "y" against "y" and fails. With a correct flag it passes and goes on to the uploads table.

The cancelled route gets one more check, on the grid itself. I read the adapter's item count before opening the picker and compare it after the cancelled result. If the grid starts with one cell, one cell afterwards passes and two fails, which would mean a picture had been added out of nothing. Comparing with the earlier count avoids fixing how many cells an empty grid has. The message is then sent and held to the same text-only expectations.

The uploads check has a limit worth being honest about. The existing test waits for the upload separately because it arrives after the feedback row, so finding no upload at the moment the screen finishes does not prove that none will follow. I do not want to add a sleep to chase that: it would slow every run and still prove nothing definite. The flag is the firm evidence here, and the lookup by objectId catches an upload that is already there. Looking up by the feedback's own id also keeps unrelated upload rows from disturbing the result.

The picture test keeps all its own expectations. The content comparison moves into sendFeedback, which receives the text as a parameter, and the "y" comparison, the wait for an upload with the row's id and the feedBack lookup remain in the test after it. The empty refusal stays at its start. The helpers declare throws Exception as the tests do, because the inherited calls they make may need it.

What still has to be confirmed is that the screen shows the same confirming dialog when no picture is attached; sendFeedback depends on tv_confirm being in the latest dialog. That seems likely, as the refusal concerns content alone. The opening comment needs to follow as well, since it describes only the refused and the picture-bearing message and would otherwise understate what is covered. The only new import is assertNotEquals from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Follows a parent from the Me tab into the customer service screen and its three exits: chat, FAQ
- * page and feedback. It then checks that feedback is refused while empty and stored with its
- * picture once filled in. The picture path runs through the Matisse picker result, and the upload
- * is checked separately from the feedback row.
+ * page and feedback. It then checks that feedback is refused while empty, stored with its picture
+ * once filled in, and stored as text alone when no picture is chosen or the picker is cancelled.
+ * The picture path runs through the Matisse picker result, and the upload is checked separately
+ * from the feedback row.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings.kefu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class KefuTest extends MeFixture {
 
+    /** Taps the add cell of the picture grid and returns the picker intent it starts. */
+    private Intent openPicturePicker(Wode_Yijian_SendYijian_Activity feedback) throws Exception {
+        // The storage permission is granted before the picture grid is tapped. The add cell is the
+        // grid's first child.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView pictures = feedback.findViewById(R.id.recycler_view);
+        View add = pictures.getChildAt(0);
+        tap(add);
+        tap(add);
+        return next(feedback, MatisseActivity.class);
+    }
+
+    /** Types the content, confirms the send dialog and returns the only stored feedback row. */
+    private JsonObject sendFeedback(Wode_Yijian_SendYijian_Activity feedback, String content) throws Exception {
+        type(feedback, R.id.content, content);
+        tap(feedback, R.id.title_label_rightview);
+        // The send dialog confirms through tv_confirm. A finishing screen means the feedback
+        // request succeeded.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        await(feedback::isFinishing);
+        assertEquals(1, server.store().table("feedbacks").size());
+        JsonObject stored = server.store().table("feedbacks").all().get(0);
+        assertEquals(content, Table.text(stored, "content"));
+        return stored;
+    }
+
+    /** The row does not claim a file, and no upload points at it. */
+    private void assertTextOnly(JsonObject stored) throws Exception {
+        assertNotEquals("y", Table.text(stored, "hasFile"));
+        assertTrue(server.store().table("uploads").where("objectId", Table.text(stored, "id")).isEmpty());
+    }
+
     @Test
     public void theMeTabOpensServiceChatFaqAndFeedback() throws Exception {
         signIn(parent);
@@ -66,6 +100,26 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureIsStoredAsTextOnly() throws Exception {
+        signIn(parent);
+        Wode_Yijian_SendYijian_Activity feedback = open(Wode_Yijian_SendYijian_Activity.class);
+        assertTextOnly(sendFeedback(feedback, "请增加夜间模式"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFeedbackTextOnly() throws Exception {
+        signIn(parent);
+        Wode_Yijian_SendYijian_Activity feedback = open(Wode_Yijian_SendYijian_Activity.class);
+        RecyclerView pictures = feedback.findViewById(R.id.recycler_view);
+        int cells = pictures.getAdapter().getItemCount();
+        Intent pick = openPicturePicker(feedback);
+        // Backing out of the picker delivers no data, so the grid must not gain a cell.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, pictures.getAdapter().getItemCount());
+        assertTextOnly(sendFeedback(feedback, "图片选错了"));
+    }
+
+    @Test
     public void feedbackWithAPictureIsStoredAndAnEmptyOneRefused() throws Exception {
         signIn(parent);
         Wode_Yijian_SendYijian_Activity feedback = open(Wode_Yijian_SendYijian_Activity.class);
@@ -74,14 +128,7 @@
         await(() -> dialogText().contains("请输入意见反馈内容"));
         assertEquals(0, server.store().table("feedbacks").size());
 
-        // The storage permission is granted before the picture grid is tapped. The add cell is the
-        // grid's first child.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView pictures = feedback.findViewById(R.id.recycler_view);
-        View add = pictures.getChildAt(0);
-        tap(add);
-        tap(add);
-        Intent pick = next(feedback, MatisseActivity.class);
+        Intent pick = openPicturePicker(feedback);
         // The picker result is delivered with receiveResult: a 30 by 30 PNG in the app's files
         // dir, passed by path under Matisse's selection-path extra.
         File photo = new File(feedback.getFilesDir(), "screen.png");
@@ -92,17 +139,10 @@
         paths.add(photo.getPath());
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
 
-        type(feedback, R.id.content, "作业提醒太晚了");
-        tap(feedback, R.id.title_label_rightview);
-        // The send dialog confirms through tv_confirm. A finishing screen means the feedback
-        // request succeeded.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        await(feedback::isFinishing);
+        JsonObject stored = sendFeedback(feedback, "作业提醒太晚了");
         // The stored row has hasFile "y" because a picture was attached. The upload arrives later,
         // so it is awaited on its own, matched by objectId equal to the feedback id and by
         // busiType feedBack.
-        JsonObject stored = server.store().table("feedbacks").all().get(0);
-        assertEquals("作业提醒太晚了", Table.text(stored, "content"));
         assertEquals("y", Table.text(stored, "hasFile"));
         await(() -> !server.store().table("uploads").where("objectId", Table.text(stored, "id")).isEmpty());
         assertFalse(server.store().table("uploads").where("busiType", "feedBack").isEmpty());
